The page query in BelbeToHandler can only look up one id. Code that needs the stored pages for several items has to build and invoke one handler per id and join the lists itself, because a collection passed as the argument fails with a ClassCastException.

Let the query accept a collection of ids as well as a single one. Rows should come back in one list, in the order the ids were given. Ids without a row contribute nothing, a repeated id counts once, and an empty collection gives an empty list. Single-id lookups and kind 0 must behave as they do today.

The query branch starts with `argument as String`, so one handler carries exactly one id. It binds that id to the only placeholder in the SQL, resolves the `id` and `page` columns, steps through the rows and collects them into a mutable list. The result is already a list of `BelbeToInfoRemotePageEntity`, yet the input side cannot ask for more than one id. That mismatch is the gap I want to close.

A concrete input shows it. Suppose the table holds a row with id "a" and page 1, and a row with id "b" and page 2. With kind 1 and the argument "a", the branch returns one entity, with id "a" and page 1. With kind 1 and the argument `listOf("b", "a")`, the cast to `String` throws a `ClassCastException` before the database is touched. The caller then has to create two handlers, which means preparing the same SQL twice, and concatenate the two lists.

With the new lines the argument "a" still produces the same single entity. The argument `listOf("b", "a")` produces two entities: "b" with page 2 first, then "a" with page 1. An argument of `listOf("a", "x", "a")` produces only the entity for "a", because "x" has no row and the second "a" is dropped before the query starts.

The shape of the argument is settled in one private function, `requestedIds`. If the argument is a `Collection`, each element is cast to `String` and repeats are removed with `distinct`, which keeps the first occurrence and therefore the caller's order. Anything else goes through the same `argument as String` cast as before. A number or a null argument therefore fails with the exception it causes today. A collection that contains something other than strings also fails at a cast, before any statement is prepared.

I consider giving the feature its own kind number, but the dispatch argues against it. Every kind other than 0 already runs this query, so claiming one of those numbers could change the meaning of a value that some caller may pass today. The constructor argument is declared as `Any?` and is already interpreted by the branch, so accepting a second type there is the compatible extension. Until now a collection in this branch could only throw, so no working call changes its meaning.

The other obvious design is a single `IN` list with one placeholder per id. It reads everything in one pass, but SQLite limits the number of bound parameters per statement, so a long collection would have to be split into chunks. It also does not promise any row order, so I would have to regroup the rows by id afterwards. That regrouping would compare the stored id text with the requested text in Kotlin, which is not the same comparison if the column uses a case-insensitive collation.

Reusing the one prepared statement avoids all of that. The SQL text stays as it is, the statement is prepared once, and each id is bound, stepped through and followed by `statement.reset()`. The order of the result follows directly from the order of the loop, and the number of ids is not tied to a parameter limit. SQLite runs in the same process, so one short lookup per id costs no network round trip. I accept that cost in exchange for the simpler code.

The order of calls inside the loop matters. It is tempting to resolve the column indexes once before the loop, since they do not change between ids. However, asking a statement for its columns can make a driver open its cursor with whatever is bound at that moment, and the framework-backed Android driver probably does exactly that. A binding made after the lookup would then be ignored for the first id. I therefore keep today's sequence for each id, which is bind, resolve columns, step. The repeated lookup covers only two column names, so it is cheap.

The `reset` call is equally necessary. After the `while` loop the statement is at the end of its rows, and SQLite does not allow a new binding on a statement that has been stepped and not reset. For a single id the call is redundant, because the statement is closed straight afterwards, but it does not affect the rows already copied into `result`. If binding, column lookup or stepping throws for a later id, the exception leaves the `try` block and the partial list is discarded, so a caller never receives half an answer.

An empty collection needs no special case. The loop body never runs and the empty `result` is returned, which is also what a single id without a row gives today. One limit remains: because each id is read separately, a write between two lookups could be seen by the later one only, unless the surrounding call holds a transaction. Separate handlers have the same property, so this is no worse than before, but whoever needs a consistent snapshot should check how the connection is obtained.

Some comments have to follow the behaviour. The class comment says that the stored argument is used as an id, and the remark above the `when` says that kind alone decides how the argument is cast. Both would be wrong once the argument's own type matters in the query branch. The comment on the stepping loop also needs adjusting, because an id without rows no longer means that the whole list is empty.

Tests should pin down the single-id result first, with and without a matching row. After that I would cover two ids given in the opposite order to their insertion, a missing id between two present ones, a repeated id and an empty collection. The test with two different present ids is the most valuable, because it fails if the reset is forgotten or if the binding comes after the column lookup. A collection holding a non-string element should still end in a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function object whose behaviour is chosen by kind. Kind 0 reacts to a
  * Resource emission for a CategoryFilterState, which is the aliased EventCancellationFragment.
- * Every other kind runs a Room query that uses the stored argument as an id. The constructor
- * argument is cast to whatever type the chosen branch needs, so kind and argument must match or a
- * ClassCastException follows. The kind 0 branch returns Unit, and the query branch returns a list
- * of page entities.
+ * Every other kind runs a Room query that uses the stored argument as an id, or as several ids
+ * when it is a collection of strings. The constructor argument is cast to whatever type the chosen
+ * branch needs, so kind and argument must match or a ClassCastException follows. The kind 0 branch
+ * returns Unit, and the query branch returns a list of page entities. For several ids that list
+ * follows the order of the ids; ids without a row are skipped and repeated ids count once.
  */
 package app.callbacks2
 
@@ -22,8 +23,8 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 falls through to the database branch, so kind alone decides how
-        // argument and p1 are cast.
+        // Any kind other than 0 falls through to the database branch, so kind decides how p1 is
+        // cast and which types argument may have.
         return when (kind) {
             0 -> {
                 val feedbackState = argument as CategoryFilterState
@@ -76,32 +77,38 @@
             }
 
             else -> {
-                val id = argument as String
+                val ids = requestedIds()
                 val database = p1 as SQLiteConnection
                 val sql = "SELECT * FROM BelbeToInfoRemotePageEntity WHERE id = ?"
                 // The prepared statement is closed in the finally block, so it is released even
                 // when binding, column lookup or stepping throws.
                 val statement = database.prepare(sql)
                 try {
-                    // SQLite parameter indexes are 1-based, so index 1 binds the single
-                    // placeholder to the id.
-                    statement.bindText(1, id)
-                    // Column indexes are resolved by name once, before stepping; a missing column
-                    // throws here instead of yielding -1.
-                    val idColumnIndex = getColumnIndexOrThrow(statement, "id")
-                    val pageColumnIndex = getColumnIndexOrThrow(statement, "page")
                     val result = mutableListOf<BelbeToInfoRemotePageEntity>()
-                    // Each step yields one row. When no row matches the id, the loop never runs
-                    // and an empty list is returned.
-                    while (statement.step()) {
-                        val entityId = statement.getText(idColumnIndex)
-                        val entityPage = statement.getLong(pageColumnIndex)
-                        result.add(
-                            BelbeToInfoRemotePageEntity(
-                                id = entityId,
-                                page = entityPage
+                    // One statement serves all ids in turn, so the rows follow the order of ids.
+                    for (id in ids) {
+                        // SQLite parameter indexes are 1-based, so index 1 binds the single
+                        // placeholder to the current id.
+                        statement.bindText(1, id)
+                        // Column indexes are resolved by name after binding, because the lookup
+                        // may already run the query with the values bound so far. A missing column
+                        // throws here instead of yielding -1.
+                        val idColumnIndex = getColumnIndexOrThrow(statement, "id")
+                        val pageColumnIndex = getColumnIndexOrThrow(statement, "page")
+                        // Each step yields one row. When no row matches the id, the loop never
+                        // runs and the id adds nothing to the result.
+                        while (statement.step()) {
+                            val entityId = statement.getText(idColumnIndex)
+                            val entityPage = statement.getLong(pageColumnIndex)
+                            result.add(
+                                BelbeToInfoRemotePageEntity(
+                                    id = entityId,
+                                    page = entityPage
+                                )
                             )
-                        )
+                        }
+                        // A stepped statement must be reset before the next id can be bound.
+                        statement.reset()
                     }
                     result
                 } finally {
@@ -110,4 +117,14 @@
             }
         }
     }
+
+    // The query branch accepts a single id or a collection of ids. Repeated ids are dropped, so no
+    // row is returned twice, and the first occurrence decides the position.
+    private fun requestedIds(): List<String> {
+        return if (argument is Collection<*>) {
+            argument.map { it as String }.distinct()
+        } else {
+            listOf(argument as String)
+        }
+    }
 }
